The mapping of request URLs to mock hosts is settled once, when the HTTP client is built. If the log environment is switched on later, that client keeps calling the real hosts. If it is switched off, the client keeps sending its calls through the mapping. Either way the traffic no longer matches the setting until a new client is built. We want every client made here to follow the current setting on each call, in both directions. Outside the log environment URLs must go out unmapped, and mapping must still happen before the common headers are added.

Today customize asks LibConfig.isLogEnv() a single time, while the OkHttpClient.Builder is being filled. If the answer is true, it registers an anonymous Interceptor that sends every request on with its URL passed through UriConfig.mappingMockHost. If the answer is false, no such interceptor exists at all. The interceptor itself never looks at the flag again, and the comment above it says as much: it exists only if the flag was true when the client was built.

So the state of one moment becomes a permanent property of the client. An OkHttpClient is normally kept for a long time, and its interceptor list is fixed once it is built, so nothing that happens to the flag afterwards can reach it. Whether the flag really moves inside a running process depends on how LibConfig is driven, which I still have to check; an environment switch for testers is the probable case. Even if it only settles late during start-up, a client built too early has the same trouble.

Two sequences show it. Take a request whose URL is U and which mappingMockHost turns into M. With the flag false at build time and true when the request is made, the present code sends U, because no mapping interceptor was registered; the new code sends M. With the flag true at build time and false at the request, the present code still sends M, and the new code sends U. When the flag has the same value at both moments, old and new agree: M for true, U for false.

The remedy is to move the question from the building of the client to the handling of the call. The interceptor is registered unconditionally and asks LibConfig.isLogEnv() each time it runs. The alternative is to keep the condition where it is and rebuild the client whenever the environment changes, but that needs every holder of a client to learn of the change and drop its instance. ApiClient creates clients both from LinkHttpCreator directly and from an anonymous subclass of it, so there is already more than one to keep track of. Asking per call needs no coordination.

I put the logic in a small private static nested class, MockHostInterceptor. It needs nothing from the creator instance, and customize then reads as two registrations, the mapping first and the headers second. That order matters and stays: the mapping goes in ahead of the HeaderInterceptor, so the URL is already final when headers are added. Its mapRequest method hands back the very same Request when the flag is false, so outside the log environment there is no copy and mappingMockHost is not called at all.

Some edges are worth settling. These are application interceptors, so each one normally runs once per call, and a call already past the check when the flag flips finishes with the decision it took; only later calls see the new value. The flag is now read on whatever thread runs the call, often a dispatcher thread, so if it is a plain field a switch could in theory be noticed slightly late. That is acceptable for a testing aid, but I want to look at how the field is declared. A mapping result that OkHttp cannot parse still fails in url(), as it does now.

Clients built outside the log environment now carry one more interceptor, which merely passes the request on. The cost is one flag check per call. The customize signature is unchanged, and a subclass that calls super.customize gets the new behaviour without doing anything. The comment at the top of the source and the one at the registration both describe the old build-time condition, so they have to be reworded.

A test should build one client, flip the flag between two calls, and check the URL that reaches the chain each time, in both directions. It should also pin that with the flag off the chain receives the same Request object, and that with the flag on the header step sees the mapped URL.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's OkHttp setup: an optional URL-rewriting interceptor for log environments,
- * then a header interceptor carrying client identity and, when one is stored, the access token.
+ * Supplies the app's OkHttp setup: a URL-rewriting interceptor that acts only while the log
+ * environment is on, then a header interceptor carrying client identity and, when one is stored,
+ * the access token.
  */
 package com.torneza.newlink.libbase.net.server;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -30,17 +32,9 @@
 
     @Override
     public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
-        if (LibConfig.isLogEnv()) {
-            // Registered before the header interceptor, so each request's URL is mapped by
-            // UriConfig.mappingMockHost before headers are added. It exists only if
-            // LibConfig.isLogEnv() was true when the client was built.
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request().newBuilder().url(UriConfig.mappingMockHost(chain.request().url().toString())).build());
-                }
-            });
-        }
+        // Always registered, and ahead of the header interceptor, so a URL is mapped before headers
+        // are added. Whether to map is decided on each call, not when the client is built.
+        builder.addInterceptor(new MockHostInterceptor());
 
         // 添加通用interceptor
         builder.addInterceptor(new HeaderInterceptor() {
@@ -67,4 +61,27 @@
         return builder;
     }
 
+    /**
+     * Maps request URLs through UriConfig.mappingMockHost while the log environment is on.
+     * LibConfig.isLogEnv() is asked on every call, so a client that is already built follows
+     * the setting in both directions.
+     */
+    private static class MockHostInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(mapRequest(chain.request()));
+        }
+
+        // Outside the log environment the request is handed back untouched.
+        private Request mapRequest(Request request) {
+            if (!LibConfig.isLogEnv()) {
+                return request;
+            }
+            return request.newBuilder()
+                    .url(UriConfig.mappingMockHost(request.url().toString()))
+                    .build();
+        }
+    }
+
 }
